When creating an order finishes with neither an order nor an error, the create screen stays in its loading state for good. `createOrder` sets `isLoading` to true, and nothing in this outcome ever clears it, so the spinner never goes away and the user cannot try again. A finished call should always end the loading state, even when it returns nothing.

The order branch of `invoke` handles the `(Order, SdkError)` pair from the create-order call. A non-null order sets `isLoading` to `Boolean.FALSE` and hands the follow-up to `runOnMainThread` as `CreateOrderLambda` kind 2. A non-null error goes to `handleError`. If both are null, neither test matches and the switch falls through to the trailing `break`. The comment says so openly: in that case nothing changes and `isLoading` keeps the TRUE that `createOrder` set. The comment describes the behaviour correctly, but the behaviour is a bug. The SDK call is finished and no further callback will come, so no later code will reset the flag. The UI stays in its loading state and probably blocks another attempt.

The fix is narrow. I add an explicit third branch for the "neither value nor error" case that sets `isLoading` to `Boolean.FALSE` and does nothing more. I considered clearing `isLoading` once, before all three branches. That would change the error path: the flag would be set before `handleError` runs, and `handleError` probably manages the flag itself. I would be changing the order of emissions on a path that is not broken. I also considered treating the empty result as an error and sending it through `handleError`. That would mean building an `SdkError` here, and nothing in this file shows how one is constructed, so I keep the new branch to the flag alone. It does not schedule `CreateOrderLambda` kind 2, because there is no order to follow up on.

The new `else` means every arm of the if/else chain ends in `break`. The old trailing `break` after the chain would then be unreachable, which Java rejects, so it goes away. The comment above the chain also claims `isLoading` keeps TRUE when both values are null. That will no longer be true, so I rewrite it. The rule that a non-null order wins over the error stays: with a non-null order and a non-null error, only the success path runs, as today.

Examples: for `(order, null)` and `(order, error)`, `isLoading` becomes FALSE and the kind 2 lambda runs, as before. For `(null, error)`, `handleError(error)` runs, as before. For `(null, null)`, today `isLoading` stays TRUE and nothing else happens. After the fix, `isLoading` becomes FALSE and nothing else happens. The site-lookup branch is untouched, so callers that build the callback with kind 1 see no difference. Callers that use kind 0 only see the loading flag cleared in the empty case.

A test should call `invoke(null, null)` on a kind 0 callback whose view model has `isLoading` set to TRUE. It should assert the flag becomes FALSE, that `handleError` is not called, and that nothing is posted to `runOnMainThread`. The existing success and error cases should be pinned alongside it so they keep their current results.

@@ -36,8 +36,9 @@
             case 0:
                 Order order = (Order) result;
                 SdkError sdkError = (SdkError) error;
-                // A non-null order wins over the error. When both are null nothing changes, and
-                // isLoading keeps the TRUE that createOrder set.
+                // A non-null order wins over the error. When both are null the call has still
+                // finished, so isLoading is cleared even though there is no order to follow up on
+                // and no error to report; otherwise it would keep the TRUE that createOrder set.
                 if (order != null) {
                     createOrderViewModel.isLoading.setValue(Boolean.FALSE);
                     // The success follow-up is handed to runOnMainThread as CreateOrderLambda kind
@@ -47,8 +48,10 @@
                 } else if (sdkError != null) {
                     createOrderViewModel.handleError(sdkError);
                     break;
+                } else {
+                    createOrderViewModel.isLoading.setValue(Boolean.FALSE);
+                    break;
                 }
-                break;
             default:
                 Site site = (Site) result;
                 SdkError siteError = (SdkError) error;
